The card camera runs recognition on every preview frame and overwrites the status text with each result. After a card has been read, the next frame can replace the success text with a failure text almost at once, and the listener is handed the same card again and again. Screens that keep the camera open need an optional pause after a successful read, of a length they choose. During it, frames are not recognised, the success text stays and the listener gets no results. Without it, everything behaves as today. Reopening the camera must end a running pause.

handleFrame treats every frame alike. It asks for the finder area, runs the recognizer on that area or on the whole frame, posts a block that sets the status text, makes the status view visible and calls healthInsuranceCardScanned, and then returns false. Nothing in it remembers how the previous frame ended, so a success has no more weight than a failure. The user may see the success text only until the next result arrives, and the listener has to cope with a stream of results for a card it already has.

Take a card read successfully at 1000 ms on the clock, with the hand moving away so that the frame at 1200 ms gives FAILED_DETECTION. Under the present lines the text becomes the success text and then, one result later, the failed-detection text, and the listener receives both results. With a hold of 2000 ms, the frame at 1200 ms is 200 ms after the success, 200 is less than 2000, and the method returns before it touches the finder or the recognizer. The frame at 2800 ms is skipped too. The one at 3000 ms is exactly 2000 ms after, the comparison is strict, so it is recognised and reported as usual.

The rest has to be optional. HealthInsuranceCardCameraFragment creates this view and only replaces the three status texts, and whatever listens to it today may rely on receiving every result. So the length starts at 0, and an elapsed time that is never negative is never less than 0: with the default, no frame is skipped, and the text, visibility and listener calls go on as they do now. A screen opts in through setSuccessHold, a plain method beside setStatusText, which is how this view already takes its settings.

I considered holding back only the text, letting recognition run and keeping the success text for a while. That cures the flicker but leaves the listener with repeated results, and it makes the view say one thing while the listener hears another. Filtering in the listener has the opposite fault: the status text is written in this view, so a listener that ignores later results still cannot stop the text from changing. Skipping the frame before recognition settles both and saves the recognizer work nobody wants. The early return gives false, the same value the method gives after a recognised frame, so the caller of handleFrame sees no new answer.

For the bookkeeping I store the moment of the last success and compare the elapsed time with the length, not a computed deadline. A deadline would overflow if someone passed Long.MAX_VALUE to mean that the pause should last until the camera opens again; the subtraction has no such trouble. It also means a changed length applies to a pause already running, and setting 0 ends it. Negative values behave like 0 by the same comparison, so I document that instead of throwing. The moment is nullable because 0 is a real reading near device start: with 0 as the starting value, a view used 500 ms after boot would appear to be holding although no card had been read.

SystemClock.elapsedRealtime is the right clock here, since it does not jump when the user or the network changes the wall time. Threads matter as well. The method uses post to reach the view's UI thread, so frames are probably handled on another one, while the length is most likely set from the UI thread. Both fields are therefore volatile. I record the success in handleFrame itself and not inside the posted block, because otherwise a further frame could slip through before the UI thread got round to running it.

Opening the camera clears the remembered success before the listener hears onCameraOpened. A user who leaves and comes back starts a new scan, and a pause left over from the previous session would look like a camera that does not react. A recognition still running at the moment of reopening could record its success after the clearing; that is a narrow case, and its cost is one ordinary pause, which the caller asked for after a success anyway.

Two consequences deserve a word in the comments or in review. When the pause runs out, the success text is not hidden; it remains until the next recognised frame replaces it, so there is no blank moment. And if the same card still lies in the finder then, it is read and reported again and a new pause begins. A text replaced with setStatusText during the pause shows up with the next result, as it does today, only that result comes later. The descriptions that speak of recognition on each frame need the exception added.

A test should pin the default first: with no length set, a success followed by a failure reaches the listener as two results. With 2000 ms set, frames at 200 ms and 1999 ms after the success should produce no listener call and leave the success text, and one at 2000 ms should be recognised. A failed result must never start a pause. Further cases are setting 0 in the middle of a pause and the camera open callback firing during one; after either, the next frame should be recognised. The recognizer is created privately inside the view, so such tests probably need some way to supply results, which still has to be checked.

@@ -3,11 +3,13 @@
  * inside the finder rectangle, or on the whole frame when there is no finder. The status text and
  * the result are published on the UI thread through post. The listener set by the presenter
  * receives clicks, camera opening and every result, successful or not. Status texts start from
- * string resources and can be replaced per status.
+ * string resources and can be replaced per status. Optionally, recognition rests for a set time
+ * after each successful result, and the frames that arrive in that time are skipped.
  */
 package io.gallero.sdk.ui.view.hic
 
 import android.content.Context
+import android.os.SystemClock
 import io.gallero.hicscanner.HICRecognizer
 import io.gallero.hicscanner.model.HealthInsuranceCardDetectionStatus
 import io.gallero.sdk.R
@@ -19,7 +21,8 @@
 
 /**
  * The health insurance card camera: each preview frame's finder area goes to [HICRecognizer], and
- * each result to the listener, while the status text shows the text of the result's status.
+ * each result to the listener, while the status text shows the text of the result's status. Frames
+ * that arrive during the hold after a successful result are skipped, see [setSuccessHold].
  */
 class HealthInsuranceCardCameraView(context: Context) : FinderCameraView(context, CARD_ASPECT_RATIO),
         IHealthInsuranceCardCameraView {
@@ -42,12 +45,29 @@
         put(HealthInsuranceCardDetectionStatus.FAILED_VALIDATION, context.getString(R.string.status_failed_validation))
     }
 
+    /**
+     * How long recognition rests after a successful result, in milliseconds. With the initial 0 it
+     * never rests. Volatile, because it is set and read on different threads.
+     */
+    @Volatile
+    private var successHoldMillis = 0L
+    /**
+     * The [SystemClock.elapsedRealtime] of the last successful result, or null when there was none
+     * since the camera was opened.
+     */
+    @Volatile
+    private var lastSuccessAt: Long? = null
+
     init {
         finderHint.setText(R.string.finder_hint)
         cancelButton.setOnClickListener { listener.onCancelClicked() }
         flashButton.setOnClickListener { listener.onFlashClicked() }
         enableCameraButton.setOnClickListener { listener.onActivateCameraPermission() }
-        camera.addCameraOpenCallback { listener.onCameraOpened() }
+        camera.addCameraOpenCallback {
+            // A newly opened camera starts a new scan, so a hold from before does not delay it.
+            lastSuccessAt = null
+            listener.onCameraOpened()
+        }
     }
 
     override fun setListener(listener: IHealthInsuranceCardCameraView.Listener) {
@@ -60,7 +80,29 @@
         statusTexts[status] = text
     }
 
+    /**
+     * Sets how long recognition rests after each successful result. During the hold the success
+     * text stays and the listener gets no results. It ends early when the camera is opened again.
+     *
+     * A new value also applies to a hold that is already running; zero or less ends it and turns
+     * the hold off, which is the default.
+     */
+    fun setSuccessHold(millis: Long) {
+        successHoldMillis = millis
+    }
+
+    /**
+     * Compares elapsed time, not a deadline, so that very large hold times cannot overflow.
+     */
+    private fun isHoldingSuccess(): Boolean {
+        val successAt = lastSuccessAt ?: return false
+        return SystemClock.elapsedRealtime() - successAt < successHoldMillis
+    }
+
     override fun handleFrame(frame: PreviewBuffer.FrameHandler.Frame): Boolean {
+        if (isHoldingSuccess()) {
+            return false
+        }
         val finder = finderRect(frame)
         // A null finder means there is no finder area, so the whole frame is searched.
         val result = if (finder == null) {
@@ -75,6 +117,10 @@
             status.visibility = VISIBLE
             listener.healthInsuranceCardScanned(result)
         }
+        // Set here and not inside post, so that the very next frame already sees the hold.
+        if (result.status == HealthInsuranceCardDetectionStatus.SUCCESS) {
+            lastSuccessAt = SystemClock.elapsedRealtime()
+        }
         return false
     }
 
